The label strip only updates correctly when every row is rebound. If a caller reports just an inserted or removed label, rows that were already bound keep their old edge spacing, and tapping one can report the wrong label or position. A selection change has no lighter route than binding whole rows again.

Callers should be able to refresh only the selected look, or announce added or removed labels, and get correct spacing and taps without a full rebind. A tap on a row that currently has no position should be ignored. Existing notifications must keep working.

The adapter has one way to fill a row. Binding calls setData, which writes the label text, sets the margins by position and then paints the text color and background from the selected flag. Binding also attaches a fresh click listener each time. All of that is right at the moment of binding, but two parts depend on the position, and a position can change without the row being bound again.

RecyclerView does not rebind a row just because its neighbours moved. When a caller reports a single insertion, the rows after it are shifted and their holders learn the new position, but onBindViewHolder is not called for them. The margins and the position captured by the listener therefore stay as they were. The cause is that position-dependent state is written at bind time and nothing revisits it.

Take three bound labels A, B and C, with X inserted at position 0 and announced by notifyItemInserted(0). A was bound at 0, so it has a left margin of 15dp and keeps it, although the middle case calls for 10dp at its new position 1. A tap on A runs the listener with position 0, reads mItemList.get(0), and hands the caller X with position 0. With the new lines, the insertion is announced with start 0 and count 1, the row at position 1 gets a spacing refresh that sets 10dp, and the tap delivers A with position 1.

Removal can be worse. With only A and B, removing A leaves B on screen with a captured position of 1 while the list has one element, so a tap on B makes mItemList.get(1) throw. Reading the position at the time of the tap gives 0, and the caller receives B. I therefore move the click handling into the holder's constructor, attach it once, and ask the holder for its position inside onClick.

That position can be RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the following layout pass. There is no trustworthy item to report then, so the tap is dropped. This is a small visible difference, because today such a tap would use the captured index. I prefer silence to naming a label that may no longer be there. I use getAdapterPosition rather than the newer binding-specific accessor because it exists across library versions, and I have not checked which one the build uses.

Selection is a different need with the same shape. A selection change touches only a text color and a background, yet the only route to it now goes through setData in full. I split setData into its text step, a spacing step and a style step, and let RecyclerView payloads choose the step. setData still runs all three in the same order, so a full bind produces the same row as before.

For selection I refresh the whole range with a style payload instead of asking the caller for the old and new positions. The flags live on the LabelObj items and are changed outside the adapter, so the adapter has no record of which ones moved. Keeping a shadow copy of the flags would mean a second source of truth to maintain across every other notification. Restyling the rows that RecyclerView holds is cheap, and it works whether one label or several can be selected. With three labels and the selection moving from the first to the second, today's full notification also rewrites three texts and three sets of margins; the new route only reapplies color and background.

I considered a DiffUtil pass that would work out insertions and removals by itself. It needs an old list to compare with, but the adapter holds the caller's list by reference, so by the time anything is announced the old contents are gone. Any snapshot would also go wrong as soon as a caller used one of the ordinary notify methods. Letting the caller state the start and count, as RecyclerView already does, avoids that.

Only rows at the edges of the change can need new spacing. After an insertion these are the row before the start and the row after the inserted block; after a removal they are the row before the start and the row now sitting at the start. In the middle of the list the refresh simply writes the same margins again. At the ends one of the two positions does not exist, so the helper checks it against zero and getItemCount before notifying. A null list counts as zero rows there and causes no trouble.

One detail matters once spacing can be refreshed by itself. Calling setMargins on the existing parameters changes the object but does not request a layout. During a full bind the text change tends to cover for that, but a spacing-only bind has no such help, so the new margins could sit unused. The spacing step therefore hands the parameters back through setLayoutParams, which requests the layout.

Compatibility rests on the payload overload. With an empty payload list it goes to the two-argument bind, which is what RecyclerView does by default. A payload the adapter does not recognise also causes a full bind, so a caller that already passes its own object to notifyItemChanged still gets a complete row. The payload markers are compared by identity and kept private, so nothing from outside can be mistaken for them. Callers that keep using notifyDataSetChanged need no change, and the listener interface stays as it is.

Tests should pin down the positions first: insert at the front, append, and remove from either end, checking the left and right margins of the surviving neighbours and the item and index a tap delivers. Growing a one-label list is worth its own case, because its only row is treated as the last and then becomes the first. A selection refresh should alter color and background while leaving the text untouched, and an unfamiliar payload should still bind everything. A tap on a holder without a position should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows each LabelObj's label as a styled row inflated from item_video_classify, with spacing that
  * depends on where the row sits in the list. The text color and background depend on the object's
  * selected flag. The adapter reads the list it was given on every bind. Changes to the objects'
- * selected flags therefore appear only after the caller notifies the adapter. Row clicks go to an
- * optional listener, which receives the item and its position.
+ * selected flags therefore appear only after the caller notifies the adapter. The notify methods
+ * declared here refresh only what a selection change, insertion or removal can alter. Row clicks go
+ * to an optional listener, which receives the item and its position at the time of the click.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -29,6 +30,10 @@
  */
 
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.LabelViewHolder> {
+    /** Payloads that limit a bind to the selected look or to the margins of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private Context mContext;
     /**
      * The caller's list is stored by reference, so later edits to it are seen by the adapter. A
@@ -61,17 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder viewHolder, int position) {
         viewHolder.setData(position);
+    }
 
-        // A new click listener is attached on every bind, and it captures the position the row was
-        // bound at.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(mItemList.get(position),position);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull LabelViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                viewHolder.setSelectedStyle(position);
+            } else if (payload == PAYLOAD_SPACING) {
+                viewHolder.setSpacing(position);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(viewHolder, position);
             }
-        });
+        }
     }
 
     @Override
@@ -79,6 +92,37 @@
         // Returning 0 for a null list means setData is never called, so it never reads a missing
         // list.
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    /**
+     * Call after changing selected flags. Only the color and background of the rows are refreshed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after adding labels to the list. The rows next to them get their margins refreshed.
+     */
+    public void notifyLabelsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        refreshSpacing(positionStart - 1);
+        refreshSpacing(positionStart + itemCount);
+    }
+
+    /**
+     * Call after removing labels from the list. The rows that now meet get their margins refreshed.
+     */
+    public void notifyLabelsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        refreshSpacing(positionStart - 1);
+        refreshSpacing(positionStart);
+    }
+
+    private void refreshSpacing(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SPACING);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,11 +136,25 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             item_video_classify = itemView.findViewById(R.id.item_video_classify);
+            // The position is read at click time, since a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(mItemList.get(position),position);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
             item_video_classify.setText(mItemList.get(position).getLabel());
+            setSpacing(position);
+            setSelectedStyle(position);
+        }
 
+        private void setSpacing(int position) {
             // The cast requires the TextView's parent in item_video_classify to be a LinearLayout;
             // any other parent throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_video_classify.getLayoutParams();
@@ -109,7 +167,11 @@
             } else {
                 layoutParams.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
             }
+            // setMargins alone does not request a layout; setting the params again does.
+            item_video_classify.setLayoutParams(layoutParams);
+        }
 
+        private void setSelectedStyle(int position) {
             // The selected flag sets the text color and the background drawable together, so a
             // recycled row never keeps a stale style.
             if (mItemList.get(position).isSelected()) {
